The generic min and max helpers only accept types that implement Comparable, and they always use the natural order of the type. A caller who wants the longest of several strings, or the largest of some objects with no natural order, has no counterpart here and must write the comparison by hand, including the rule for ties.

Please let callers choose the minimum or maximum by an order they supply, for two values, three values, or one value plus any number of others. Equal values should keep the earliest one, as maxComparable and minComparable do. Existing helpers must behave as before.

The generic helpers are declared with the bound `T: Comparable<T>`, and they compare through the operators. `maxComparable` is `if(a >= b ) a else b` and `minComparable` is `if(a > b ) b else a`. Both therefore depend on the type's own `compareTo`. A type without a natural order is rejected by the compiler, and a type with one cannot be compared by any other criterion.

Strings show the second limit well. `maxComparable("fig", "apple")` returns "fig", because "fig" sorts after "apple". If the caller wants the longer string, that answer is wrong for them, and there is no argument that would change it. With a comparator that compares lengths, `maxWithComparator("fig", "apple", comparator)` gets a positive-or-zero check on `compare("fig", "apple")`. The result of that call is negative, since 3 is less than 5, so the function returns "apple".

The part that is easy to get wrong by hand is the tie. Both existing two-argument functions return `a` when the values are equal, and this becomes more important with a comparator, because values that compare as equal are then often different objects. I keep the same rule: the max form returns `a` when `compare(a, b) >= 0`, and the min form returns `b` only when `compare(a, b) > 0`. For "kiwi" and "pear" compared by length, `compare` gives 0, so both the max and the min return "kiwi". Under the natural order, `maxComparable` returns "pear" for the same pair.

I considered adding overloads called `maxComparable` and `minComparable` that take a comparator. Those names say that the values are Comparable, which is exactly what the new functions do not require, so separate names with `WithComparator` in them are clearer. Wrapping each value in a small Comparable object would also work with the present functions, but it allocates an object per value and makes the caller unwrap the result. The standard library has `maxOf` and `minOf` overloads that accept a comparator, and I could forward to them. I prefer to write the condition out, because the tie rule is then stated in the same place and in the same form as in `maxComparable` and `minComparable`.

The three-argument forms nest two calls, in the same shape as `minComparable(a, minComparable(b, c))`. The inner call prefers `b` over `c` and the outer call prefers `a` over the inner result, so the earliest of several equal values always wins. The forms for any number of values start from the required first argument and fold the rest from left to right. With only the first argument they return it without calling the comparator at all, so an empty input cannot occur.

In those last forms the comparator comes after the vararg parameter, so a caller passes it as `comparator = ...`. That keeps the values first, as in the other helpers, and the KDoc has to mention it. For "fig", "kiwi" and "pear" by length, the running maximum goes from "fig" to "kiwi" and then stays at "kiwi", because "pear" only ties with it. The running minimum stays at "fig" throughout.

I declare the parameter as `Comparator<in T>`, so a comparator written for a supertype can be used for its subtypes. `T` has no bound, which means nullable values are accepted as well. Whether a null is handled is then up to the comparator, and the helpers add no rule of their own. `Comparator` is available in Kotlin without an import. All the functions have new names, so existing calls resolve as they do today, and the header comment needs one more sentence to cover the new group.

Tests should pin down the tie rule with values that are equal under the comparator but distinguishable, in each position of the three-argument forms and in the vararg forms. They should also cover a call with no extra values, a type that does not implement Comparable, and a reversed comparator, for which the max form should pick the naturally smallest value.

@@ -3,6 +3,7 @@
  * two-argument and three-argument forms. The vararg forms start from the required first argument
  * and fold the rest through the standard maxOf/minOf or through the Comparable helpers, so they
  * never face an empty input. The inline forms only forward to maxOf/minOf.
+ * The WithComparator forms mirror the Comparable ones for values ordered by a given Comparator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,6 +76,12 @@
 public fun <T: Comparable<T>> maxComparable(a: T, b: T):T = if(a >= b ) a else b
 
 /**
+ * Returns the greater of [a] and [b] in the order of [comparator]; [a] when they compare as equal.
+ */
+@SinceKotlin("1.1")
+public fun <T> maxWithComparator(a: T, b: T, comparator: Comparator<in T>): T = if(comparator.compare(a, b) >= 0) a else b
+
+/**
  * Nests two maxComparable calls. When a ties with the larger of b and c, a is returned.
  */
 @SinceKotlin("1.1")
@@ -91,6 +98,24 @@
     return max
 }
 
+@SinceKotlin("1.1")
+public fun <T> maxWithComparatorOfThree(a: T, b: T, c: T, comparator: Comparator<in T>): T =
+    maxWithComparator(a, maxWithComparator(b, c, comparator), comparator)
+
+/**
+ * Pass [comparator] by name, since it comes after the vararg.
+ */
+@SinceKotlin("1.4")
+public fun <T> maxWithComparatorOfAll(a: T, vararg other: T, comparator: Comparator<in T>): T {
+    // Values that compare as equal keep the earliest one.
+    var max: T = a
+
+    other.forEach {
+        max = maxWithComparator(max, it, comparator)
+    }
+    return max
+}
+
 @SinceKotlin("1.4")
 public fun maxOfShorts(a: Short, vararg other: Short): Short {
     // Shorts are compared as signed numbers, so negative values rank below zero.
@@ -161,6 +186,12 @@
 @SinceKotlin("1.1")
 public fun <T: Comparable<T>> minComparable(a: T, b: T):T = if(a > b ) b else a
 
+/**
+ * Returns the smaller of [a] and [b] in the order of [comparator]; [a] when they compare as equal.
+ */
+@SinceKotlin("1.1")
+public fun <T> minWithComparator(a: T, b: T, comparator: Comparator<in T>): T = if(comparator.compare(a, b) > 0) b else a
+
 @SinceKotlin("1.1")
 public fun <T: Comparable<T>> minComparableOfThree(a: T,b: T, c: T):T = minComparable(a, minComparable(b, c))
 
@@ -175,6 +206,24 @@
     return min
 }
 
+@SinceKotlin("1.1")
+public fun <T> minWithComparatorOfThree(a: T, b: T, c: T, comparator: Comparator<in T>): T =
+    minWithComparator(a, minWithComparator(b, c, comparator), comparator)
+
+/**
+ * Pass [comparator] by name, since it comes after the vararg.
+ */
+@SinceKotlin("1.4")
+public fun <T> minWithComparatorOfAll(a: T, vararg other: T, comparator: Comparator<in T>): T {
+    // Values that compare as equal keep the earliest one.
+    var min: T = a
+
+    other.forEach {
+        min = minWithComparator(min, it, comparator)
+    }
+    return min
+}
+
 @SinceKotlin("1.4")
 public fun minOfShorts(a: Short, vararg other: Short): Short {
     var min: Short = a
